A log bean loses its transaction id whenever it travels as XML. Clients send log events to the server as XML, and the server answers with XML that gets parsed back into a bean. TX_ID never appears in that form, so any transaction id set on the client arrives empty and cannot be used to tie log entries together. The XML form should carry the transaction id both ways. Documents without it should still load as they do today.

The bean keeps six column values. All of them except TX_ID have a place in the XML form. In toXmlData, uid, user_uid and email_uid become attributes, timestamp and memo become CDATA children, and the nested beans and priority follow. Nothing is written for getTxId. init(XMLData) has the matching gap: it never calls setTxId. The doc comment on getXMLDataFormat even records that TX_ID has no place in the layout, in toXmlData or in init(XMLData). Log events reach the server through logEvent, and a returned document is turned back into a bean with the XMLData constructor, so this is the path where the value disappears.

I want TX_ID handled in the same style as the other scalar identifiers: a tx_id attribute, written only when the value is non-null and read only when the attribute is present. An attribute fits better than a CDATA child. A transaction id is a short token like the uids, not free text like the memo, and the neighbouring id fields are already attributes. On the reading side I follow the existing pattern exactly. The attribute value goes through Converter.fromString with the cached stringClass, and the result goes through setTxId. That way the XMLData constructor's modifiedFields.clear() still leaves a freshly parsed bean unmodified, while init(XMLData) on an existing bean still marks what it sets, like the other fields. Writing uses getTxId() directly, because it is already a String.

Three spots have to agree. getXMLDataFormat describes the layout, so it gains a tx_id attribute typed java.lang.String, placed right after uid, and its doc comment loses the sentence that says TX_ID is absent. toXmlData writes the attribute after uid, and init(XMLData) reads it after uid. The order of attributes has no meaning for lookup, but keeping it parallel makes the three methods easy to compare. Nothing changes in init(Map), getEntity or the Entity mapping. TX_ID already flows through MS_FIELDS there.

Take a bean with uid 5, txId "abc" and comment "hi". Today toXmlData yields a log element with uid="5" and a memo child, and new Bean(xml) gives uid 5, comment "hi" and txId null. With the change, the element also carries tx_id="abc", and the parsed bean has txId "abc" with isModified() false. A bean whose txId is null produces the same document as before. An older document without tx_id still parses as before, leaving txId null. An empty-string txId would be written as tx_id="". Reading it back probably gives "" again, but that depends on how Converter treats an empty String target, which still has to be checked. A reader that does not know tx_id probably just ignores the extra attribute, so older parsers on the other side should keep working.

A test should round-trip a bean with a transaction id through toXmlData and the XMLData constructor and expect txId to survive. It should check that a document without tx_id yields a null txId. It should also confirm that getXMLDataFormat now lists the tx_id attribute.

@@ -154,8 +154,8 @@
 
     /**
      * Returns a template of the XML layout: attributes hold type names and child elements hold
-     * empty CDATA, with the User and Email templates nested inside. TX_ID has no place in this
-     * layout, nor in toXmlData or init(XMLData).
+     * empty CDATA, with the User and Email templates nested inside. TX_ID travels as the tx_id
+     * attribute, here as well as in toXmlData and init(XMLData).
      */
     public static XMLData getXMLDataFormat(){
       XMLData retData = new XMLData("log","");
@@ -163,6 +163,9 @@
 
       curr_xmlData = retData;
       curr_xmlData.setAttribute("uid","java.lang.Integer");
+
+      curr_xmlData = retData;
+      curr_xmlData.setAttribute("tx_id","java.lang.String");
 
       curr_xmlData = retData;
       curr_xmlData.setAttribute("user_uid","java.lang.Integer");
@@ -261,6 +264,10 @@
         setUid((java.lang.Integer)Converter.fromString((String)curXmlData.getAttribute("uid").getValue(),integerClass == null ? ( integerClass = classForName("java.lang.Integer")) : integerClass));
 
       curXmlData = xmlData;
+      if (curXmlData != null && curXmlData.getAttribute("tx_id") != null)
+        setTxId((java.lang.String)Converter.fromString((String)curXmlData.getAttribute("tx_id").getValue(),stringClass == null ? ( stringClass = classForName("java.lang.String")) : stringClass));
+
+      curXmlData = xmlData;
       if (curXmlData != null && curXmlData.getAttribute("user_uid") != null)
         setUserUid((java.lang.Integer)Converter.fromString((String)curXmlData.getAttribute("user_uid").getValue(),integerClass == null ? ( integerClass = classForName("java.lang.Integer")) : integerClass));
 
@@ -430,6 +437,12 @@
   if( getUid( )!= null) {
        String getterValue = getUid( ).toString();
              curXmlData.setAttribute("uid",getterValue);
+       }
+
+      curXmlData = retData;
+  if( getTxId( )!= null) {
+       String getterValue = getTxId( );
+             curXmlData.setAttribute("tx_id",getterValue);
        }
 
       curXmlData = retData;
